The plain loop and the connect loop each carry their own copy of the code that sends a test command and decides whether the response counts as an error. Keep that rule in one place so the two error counts cannot drift apart. Behaviour must stay the same.

Both loops walk the Cmds array, pass each entry to mTransmissionImpl.apdu, and raise errorNum when the response does not end in "9000". That check is written out twice, once per loop. The number feeds the same counter either way, so if someone adjusts what a good response is in one loop only, the same device would score differently depending on which loop ran. The connect loop's copy also assigns each command to a local named cmd and then ignores it, reading Cmds[j] again for the send.

I want one small private method that takes the command, sends it, counts a bad response and returns the response. Each loop then calls it and keeps its own runOnUiThread block. I considered folding the screen update in as well, but the loops probably differ there on purpose: the plain loop pairs each result with its command in the send box, so it still needs its cmd local. Sharing that part would take a flag and make the code harder to read. In the connect loop the unused local can go.

Results stay the same. For a response of "6A82", the present lines move errorNum from 0 to 1 in either loop, and the shared method does the same before the result is handed on. For "6F009000", the suffix matches, so errorNum stays at 0 both before and after. A null response still fails on endsWith, as it does now; hiding that would be a change of behaviour, so I leave it alone. The increment still happens before the UI runnable is posted, on the thread that sends the command, so the displayed count is no staler than today.

The activity is opened with an intent carrying key_data, and nothing about that or the public method signatures moves. A test with a stubbed reader should run the same mix of good and bad responses through both loops and expect equal error counts, with the commands sent once each and in array order.

@@ -523,13 +523,10 @@
                 for (int j = 0; j < times; j++) {
                     for (int k = 0; k < Cmds.length; k++) {
                         final String cmd = Cmds[k];
-                        final String result = mTransmissionImpl.apdu(Cmds[k]);
+                        final String result = sendLoopCmd(cmd);
                         // Each result is posted to the UI together with its command, which is
                         // appended to the send box. The box and the log are cleared at the end of
                         // every round.
-                        if (!result.endsWith("9000")){
-                            errorNum++;
-                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -599,6 +596,18 @@
         handler.sendEmptyMessageDelayed(2000,6000);
     }
 
+    /**
+     * Sends one loop command and returns its response. Both loops call this on the executor
+     * thread, and a response that does not end in "9000" raises errorNum by one.
+     */
+    private String sendLoopCmd(String cmd){
+        String result = mTransmissionImpl.apdu(cmd);
+        if (!result.endsWith("9000")){
+            errorNum++;
+        }
+        return result;
+    }
+
     public void transmissionCmds(){
         // The id of the loop that started this batch, compared later to tell whether the same loop
         // is still running.
@@ -607,11 +616,7 @@
             @Override
             public void run() {
                 for (int j = 0; j < Cmds.length; j++) {
-                    final String cmd = Cmds[j];
-                    final String result = mTransmissionImpl.apdu(Cmds[j]);
-                    if (!result.endsWith("9000")){
-                        errorNum++;
-                    }
+                    final String result = sendLoopCmd(Cmds[j]);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
